Fetching workout history for a date always writes every returned entry into the local workout history database. Screens that only want to show or compare what the server holds for a date cannot do that without also storing the entries again, which probably creates duplicate rows. Callers need a way to fetch and convert server history without saving it. The existing fetch must keep saving exactly as it does today.

Today `getHistoryFromServerAndUpdateDatabase` builds the URL from the user id and date and runs the GET. It wraps the reply under "response", binds it to `HistoryListResponse` and hands it to `prepareAppModel`. That method turns each `UpdateHistoryResponse` into a `Workout` and calls `WorkOutHistoryDB.getInstance().saveWorkOut(workout)` inside the loop. Fetching and persisting are fused. No caller can get the converted list on its own, because the conversion is private and always ends in a save. Any read-only use of server history therefore has side effects on local storage.

I want one public fetch that takes a `saveToDatabase` flag and passes it through to `prepareAppModel`, where the save call sits behind that flag. The existing `getHistoryFromServerAndUpdateDatabase(String)` then just delegates with `true`, so its name still tells the truth and its behaviour is unchanged. One alternative is to make `prepareAppModel` public and let callers run the HTTP call and the JSON wrapping themselves. That would spread the "{\"response\":" wrapping trick outside this class, so I prefer the flag. Another alternative is to copy the conversion loop into a second method without the save. That would duplicate the time and speed arithmetic, and the two copies would drift apart.

The javadoc on `prepareAppModel` says each Workout is saved before the next entry is read, and that a failure part-way leaves earlier entries saved. That now holds only when saving is requested, so I reword it. The point about `Long.parseLong` throwing `NumberFormatException` stays the same. With saving off, a failure part-way through leaves the database untouched, and the note should say so. The upload path, `storeHistoryFromDBToServer` and `prepareRequestModel`, is not affected. That path is what the background service uses, so it keeps working as before.

Take a reply of "[]". It becomes {"response":[]}, and both the old and the new code return an empty list without touching the database. Now take one entry with start time "0", end time "600000", distance 1500, and any calories and counts. The current code returns one Workout with avgSpeed "150.0" and saves it. Through the old entry point the new code does exactly that. Called with `saveToDatabase` false, it returns the same Workout with avgSpeed "150.0", and `saveWorkOut` is never called.

A test should stub the HTTP reply and check two things. Calling with `false` leaves the count of stored workouts unchanged while returning the converted entries. Calling the original method still stores one row per entry. A second case should feed a non-numeric time after a valid entry with saving off. It should confirm the exception still propagates and nothing was stored.

@@ -26,6 +26,15 @@
 
 	public static List<Workout> getHistoryFromServerAndUpdateDatabase(String insertedDate) throws FitCareBaseException
 	{
+		return getHistoryFromServer(insertedDate, true);
+	}
+
+	/**
+	 * Fetches the history for the given date and converts it to Workouts. When saveToDatabase is
+	 * false the entries are only returned and WorkOutHistoryDB is left untouched.
+	 */
+	public static List<Workout> getHistoryFromServer(String insertedDate, boolean saveToDatabase) throws FitCareBaseException
+	{
 		String url = AppConstant.GET_HISTORY.replaceAll("param1", PersistentManager.getUserId());
 		url = url.replaceAll("param2", insertedDate);
 		Log.e("History Date", insertedDate);
@@ -34,15 +43,16 @@
 		// {"response":[]}, which gives an empty result.
 		String jsonResponseStringOK = "{\"response\":" + jsonResponseString + "}";
 		HistoryListResponse masterResponse = (HistoryListResponse) JacksonWebModelManager.createResponse(jsonResponseStringOK, HistoryListResponse.class);
-		return prepareAppModel(masterResponse);
+		return prepareAppModel(masterResponse, saveToDatabase);
 	}
 
 	/**
 	 * Times are parsed as longs, and a non-numeric time throws NumberFormatException, which this
-	 * method does not catch. Each Workout is saved to the database before the next entry is read,
-	 * so a failure part-way leaves the earlier entries saved.
+	 * method does not catch. When saveToDatabase is true, each Workout is saved to the database
+	 * before the next entry is read, so a failure part-way leaves the earlier entries saved; when
+	 * it is false, nothing is saved.
 	 */
-	private static List<Workout> prepareAppModel(HistoryListResponse masterResponse) throws FitCareBaseException
+	private static List<Workout> prepareAppModel(HistoryListResponse masterResponse, boolean saveToDatabase) throws FitCareBaseException
 	{
 		List<Workout> workoutList = new ArrayList<Workout>();
 		List<UpdateHistoryResponse> updateHistoryResponses = masterResponse.getResponse();
@@ -73,7 +83,10 @@
 			}
 			workout.setAvgSpeed(String.valueOf(avgSpeed));
 			workoutList.add(workout);
-			WorkOutHistoryDB.getInstance().saveWorkOut(workout);
+			if (saveToDatabase)
+			{
+				WorkOutHistoryDB.getInstance().saveWorkOut(workout);
+			}
 		}
 		return workoutList;
 	}
